When an explore slide card is recycled, it can show artwork from the item it held before. The previous title, thumbnail and background stay on screen until their replacements arrive. An image sequence begun for the old item also keeps running and loads that item's thumbnail and background into the card that now belongs to another one. A reused card should show only images of its current item, and late results for an earlier item must not affect it. Rebinding with unchanged artwork should not blink, and the title, thumbnail, background loading order should stay.

onBind starts the images as a nested chain. The title is requested first, its callback requests the thumbnail, and the thumbnail's callback requests the background. Both lambdas capture the data argument of the bind that created them, and neither checks whether the holder still belongs to that item. They also ignore isSuccess and result, so the chain advances even after a failed load.

That is unsafe in a RecyclerView holder, because the same three views serve many items over time. Once a holder is bound again, a callback from the earlier bind still goes ahead and asks for the earlier item's next image. The second weakness is that nothing touches the old drawables on a new bind. Because the loads are sequential, the old background stays the longest, since its replacement is only requested after two other loads have finished.

Take item A with images a1, a2 and a3 (title, thumbnail, background) and item B with b1, b2 and b3. Suppose a1 has finished and a2 is still loading when the holder is bound to B. Under the present code b1 is requested while a2 is still under way. When a2 completes, it appears on B's card and its callback requests a3 for B's background. The card can then show B's title over A's artwork until b2 and b3 arrive.

The holder therefore has to remember which item its images belong to. I keep the current item in a private boundItem field rather than reading binding.data back. The base class's onBind runs before binding.data is assigned here, and whether it touches the binding as well would have to be checked. A separate field also gives a clear moment at which the previous item is compared with the new one and then replaced.

Each callback then compares the URL it was started for with the same URL on boundItem. If they differ, the callback does nothing. If they match, it makes the view's image visible and starts the next stage with boundItem, not with the captured item. In the example, a2 completes while boundItem is B, a2 is not b2, and so a3 is never requested.

A bind counter would be the obvious alternative, but I prefer the URL comparison. If the same item is bound twice in quick succession, a counter rejects the first callback and relies on the second request reporting back. An image loader may well treat two identical requests for one view as a single request and keep only the first callback, and in that case the chain would stall after the title. Comparing URLs accepts whichever callback arrives, because the image is the right one either way.

Dropping stale callbacks does not stop an image that is already on its way into the view. In the example a2 can still land in thumbnailImageView after B is bound, and nothing in these calls cancels it. So when a URL changes, I set that view's imageAlpha to 0 and restore it to 255 only in the callback that matches the current item. If a2 lands in between, it is not drawn.

I use imageAlpha rather than the view's visibility because of the background. backgroundImageView receives data.backgroundColor through setBackgroundColor in the same bind, and that colour should be on screen while the picture loads. Hiding the whole view would hide the colour too, whereas imageAlpha affects only the drawable. The view is also what providerTargetView returns, so it has to remain a usable transition target. A transition that starts early then uses the new item's colour instead of the previous item's picture. This relies on backgroundImageView drawing its image the way a standard ImageView does, which is probably so but worth confirming.

Hiding alone leaves a gap when a load fails. The callback runs on failure too, so restoring the alpha would bring the old drawable back. For that reason each stage first sets the drawable to null if the view is currently hidden, just before it makes its request. Doing this at the start of the stage rather than at bind time matters for the thumbnail and background, because a late image may land between the bind and that stage. If b2 fails, the thumbnail area no longer falls back to a2, and the chain still moves on to b3 as it does now.

Rebinding with the same artwork must not blink. The comparison is made per view, so binding A again hides nothing: the old and new URLs are equal, imageAlpha stays at 255, no drawable is dropped, and the images are requested again as today. If only the thumbnail differs, only the thumbnail is hidden. If the rebind happens while a view is still hidden, the view stays hidden until a matching callback arrives. A new holder has no previous item, so its first bind hides nothing either.

The order of the stages stays title, thumbnail, background for a normal bind. There is one small exception. If two items share a thumbnail URL and the first item's thumbnail finishes just after the second item is bound, that callback matches and starts the second item's background before its title is done. The picture requested is still the correct one, so I accept this. The background request now needs a callback too, since something has to make that image visible again. The other two requests already depend on their callbacks to keep the chain going.

The constructor stays as it is, so ExploreSlideRvAdapter can keep creating the holder with the parent position, span count, parent and click listener. provideData still returns binding.data, and providerTargetView still returns the background view. The comments on the class and on providerTargetView should mention the period in which the image is hidden, because a reader of the transition code would otherwise expect a picture to be there at all times.

Tests should control when the loader's callbacks run. The main case binds A, completes a1, binds B, then completes a2. It should check that a3 is never requested and that the thumbnail's imageAlpha is still 0. Completing b1 and b2 should then bring the title and thumbnail to 255 and request b3. A second case binds A twice and checks that no imageAlpha leaves 255. A third lets b2 fail and checks that the thumbnail has no drawable and that b3 is still requested.

@@ -3,12 +3,14 @@
  * span count and adapter-wide spacing, loads the title, thumbnail and background images, tints and
  * scrolls the background, toggles a super-wait-free badge and routes taps to the optional
  * SlideListener. The bound item is kept in binding.data, which provideData returns, and the
- * background image is handed out as the screen-transition target.
+ * background image is handed out as the screen-transition target. When the holder is reused, images
+ * of the previous item stay hidden until those of the current item have been loaded.
  */
 package com.obnevik.kakaowebtoon.app.main.explore.holder
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvania.kakaowebtoon.databinding.ItemSlideCardABinding
 import com.obnevik.kakaowebtoon.app.base.BaseAdapter
@@ -35,10 +37,17 @@
     BaseDataBindingViewHolder<ItemSlideCardABinding, ExploreItem.ExploreSlideItem>(
         parent, R.layout.item_slide_card_a) {
 
+    // The item whose images the views should show. Image callbacks can arrive after the holder has
+    // been bound again, so each one is checked against this item before it changes anything.
+    private var boundItem: ExploreItem.ExploreSlideItem? = null
+
     override fun onBind(adapter: BaseAdapter<*>, data: ExploreItem.ExploreSlideItem, position: Int) {
         super.onBind(adapter, data, position)
 
         binding.data = data
+
+        hideOutdatedImages(data)
+        boundItem = data
 
         binding.slideItemExploreSlide.apply {
             // The qualified this is required because inside apply a bare spanCount resolves to the
@@ -50,21 +59,9 @@
             parentUsedWidth = ExploreHomeRvAdapter.COMMON_PADDING_HORIZONTAL
         }
 
-        // Title, thumbnail and background images are loaded one after another
-        ImageLoader.getInstance().loadImageIntoImageView(data.titleImageUrl,
-            binding.titleImageView, ImageFormat.WEBP, callback = { isSuccess, result ->
-                ImageLoader.getInstance().loadImageIntoImageView(
-                    data.thumbnailImage,
-                    binding.thumbnailImageView,
-                    ImageFormat.WEBP,
-                    callback = { isSuccess, result ->
-                        ImageLoader.getInstance().loadImageIntoImageView(
-                            data.backgroundImageUrl,
-                            binding.backgroundImageView,
-                            ImageFormat.WEBP
-                        )
-                    })
-            })
+        // Title, thumbnail and background images are loaded one after another; each stage starts
+        // the next one from its callback.
+        loadTitleImage(data)
 
         binding.backgroundImageView.apply {
             this.setBackgroundColor(data.backgroundColor)
@@ -86,12 +83,76 @@
         updateSuperWaitFree(data)
     }
 
+    /**
+     * Hides every image whose URL differs from that of the previously bound item, so it has to run
+     * before boundItem is replaced. Only the drawable is hidden (imageAlpha), which keeps the
+     * background colour visible. A new holder has no previous item and hides nothing.
+     */
+    private fun hideOutdatedImages(data: ExploreItem.ExploreSlideItem) {
+        val previous = boundItem ?: return
+        if (previous.titleImageUrl != data.titleImageUrl) {
+            binding.titleImageView.imageAlpha = 0
+        }
+        if (previous.thumbnailImage != data.thumbnailImage) {
+            binding.thumbnailImageView.imageAlpha = 0
+        }
+        if (previous.backgroundImageUrl != data.backgroundImageUrl) {
+            binding.backgroundImageView.imageAlpha = 0
+        }
+    }
+
+    private fun loadTitleImage(data: ExploreItem.ExploreSlideItem) {
+        dropHiddenImage(binding.titleImageView)
+        ImageLoader.getInstance().loadImageIntoImageView(data.titleImageUrl,
+            binding.titleImageView, ImageFormat.WEBP, callback = { _, _ ->
+                val current = boundItem
+                if (current != null && current.titleImageUrl == data.titleImageUrl) {
+                    binding.titleImageView.imageAlpha = 255
+                    loadThumbnailImage(current)
+                }
+            })
+    }
+
+    private fun loadThumbnailImage(data: ExploreItem.ExploreSlideItem) {
+        dropHiddenImage(binding.thumbnailImageView)
+        ImageLoader.getInstance().loadImageIntoImageView(data.thumbnailImage,
+            binding.thumbnailImageView, ImageFormat.WEBP, callback = { _, _ ->
+                val current = boundItem
+                if (current != null && current.thumbnailImage == data.thumbnailImage) {
+                    binding.thumbnailImageView.imageAlpha = 255
+                    loadBackgroundImage(current)
+                }
+            })
+    }
+
+    private fun loadBackgroundImage(data: ExploreItem.ExploreSlideItem) {
+        dropHiddenImage(binding.backgroundImageView)
+        ImageLoader.getInstance().loadImageIntoImageView(data.backgroundImageUrl,
+            binding.backgroundImageView, ImageFormat.WEBP, callback = { _, _ ->
+                val current = boundItem
+                if (current != null && current.backgroundImageUrl == data.backgroundImageUrl) {
+                    binding.backgroundImageView.imageAlpha = 255
+                }
+            })
+    }
+
+    /**
+     * A hidden view may still hold a drawable of an earlier item. It is removed before the next
+     * request, so that a failed load does not bring it back.
+     */
+    private fun dropHiddenImage(view: ImageView) {
+        if (view.imageAlpha == 0) {
+            view.setImageDrawable(null)
+        }
+    }
+
     override fun provideData(): Any? {
         return binding.data
     }
 
     /**
-     * The position argument is ignored; the background image is returned for every position.
+     * The position argument is ignored; the background image is returned for every position. On a
+     * reused holder it shows only the background colour until the current item's image is loaded.
      */
     override fun providerTargetView(position: Int): View? {
         return binding.backgroundImageView
